Every domain listed in the `supportedDomains` server config is sent to the same hard-coded login page. A deployment serving several domains cannot give one of them, say a mobile or partner host, its own login template without a code change.

Entries are also stored untrimmed, so "hostA, hostB" registers " hostB". An empty entry registers an empty domain.

Wanted:
- Each entry may name its own login template.
- The template used for bare entries can be changed in server config.
- Entries are trimmed and empty ones skipped.
- Lists that work today keep getting the current default page.

The end of the initialized branch of `init` reads the `supportedDomains` server config. When it is not blank, it trims the whole string, splits it on commas and puts every piece into `DNServer.domainConfigs` against the literal "portal/pc/userform/ftl/login". The comment above it says plainly that only the whole string is trimmed. So "hostA, hostB" produces the keys "hostA" and " hostB", and the second one will probably never match a real request host. Every domain gets the same template because the template is a string literal in the loop body, not a value anybody can configure.

The map itself already holds a domain-to-template pair. This suggests the lookup side is built to serve different login pages per domain. Only this registration step flattens them all to one value. That is the gap: the data structure supports per-domain templates but the configuration format cannot express them.

I want a backward-compatible extension of the same config value, not a new config key per domain. An entry may be written as "domain=template". An entry without "=" keeps meaning "use the default template". The default itself can be overridden with a new optional server config, `defaultLoginTemplate`, read through the same `DNServer.fetchServerConfig` call that already supplies `supportedDomains` and the cache intervals. If that key is absent or blank, the default is the current literal. I hoist that literal into a `DEFAULT_LOGIN_TEMPLATE` constant so it has a name and lives in one place. A deployment whose list is "hostA,hostB" and that never sets `defaultLoginTemplate` therefore registers exactly what it registers today.

I considered adding a servlet init parameter for the default template, next to `xmlparser`, `blobFieldCapacity` and the others at the top of `init`. But the domain list lives in the server config fetched from `DNServer`, not in the servlet's init parameters. Splitting one feature across two configuration sources would make it harder to reason about. Keeping both values in server config also means they sit in the same store an administrator already edits for `supportedDomains`.

The parsing grows beyond a three-line loop, so I move it out of `init` into a private `registerSupportedDomains(String, String)` method. `init` passes the two fetched config values. The method returns early on a blank list, which matches the current `isNotBlank` guard. It splits on commas and trims each entry individually, which fixes the " hostB" case. Empty entries are skipped: a leading comma, as in ",hostA", currently registers the empty string as a domain. Java's `split` already drops trailing empty strings, so "hostA," was harmless before and stays harmless.

For an entry containing "=", I split at the first occurrence only. The domain part is trimmed. The template part goes through a small static `normalizeTemplate` helper. If the domain part is empty, as in "=portal/x/login", the entry is reported through `DNUtil.showMessage` and skipped; registering an empty key would be useless and confusing. If the template part is blank, as in "hostA=", the domain falls back to the default template instead of getting an empty path. That seems the least surprising reading of a half-filled entry.

`normalizeTemplate` returns null for blank input. Otherwise it trims, turns backslashes into forward slashes and strips leading slashes. It also drops a trailing ".ftl". The default value has no leading slash and no extension, so the renderer that consumes `domainConfigs` probably resolves the path relative to a template root and appends the extension itself. Someone editing the config is likely to write "/portal/mobile/login.ftl", and storing that verbatim would probably miss. The backslash replacement mirrors what `init` already does for `WEB_ROOT_PATH`, where `replaceAll("\\\\", "/")` runs before the path is stored. If normalization leaves nothing, for example a template of "/", the helper returns null and the default applies. The same helper cleans `defaultLoginTemplate`, so a blank or degenerate override falls back to the constant.

Duplicates: if a domain appears twice, the later entry wins, because that is what `Map.put` does and what the current loop already does. Silently overwriting is easy to miss, though. I track registered domains in a local `HashSet` and print a message when one repeats. `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util.Date`. I deliberately call only `put` on `DNServer.domainConfigs`, exactly as the present code does, and do not rely on any other method of that map.

I do not lowercase domains. Hosts are case-insensitive in practice, but I do not know how the lookup side normalizes the request host. Changing the stored key's case could break a deployment that currently works by matching case exactly. Trimming is different: a key with a leading space can only ever match a host header with a leading space, which is practically never, so trimming changes behavior only for entries that were effectively dead.

Each registration prints one line through `DNUtil.showMessage(new String[] {...})`, the same array form `init` uses for "root-path:" and the XML factory settings. Startup output then shows which template each domain got. This is a configuration feature that only fails by quietly serving the wrong login page, so seeing the resolved value at boot matters.

Under the present code, "hostA, hostB" yields `domainConfigs` entries "hostA" and " hostB", both with "portal/pc/userform/ftl/login". Under the new code it yields "hostA" and "hostB" with the same template. A second example is "m.example=/portal/mobile/login.ftl, hostB" with `defaultLoginTemplate` unset. Today the first entry registers the whole text "m.example=/portal/mobile/login.ftl" as a domain, and " hostB" gets the default. With the change, "m.example" maps to "portal/mobile/login" and "hostB" maps to "portal/pc/userform/ftl/login". If `defaultLoginTemplate` is set to "portal/pc/custom/login", the bare "hostB" maps to that instead.

The call sits where the old block sat, after `DNServer.refreshSysIconfontIamges()` and still inside the initialized branch, so ordering relative to the cache threads and the rest of startup is unchanged. The uninitialized branch registers no domains, as before. The new method is private, and the helper and constants are private too. The reflective test that calls `buildEmptyAuth` and the tests that call `init(config)` are unaffected, apart from trimmed keys when a list contains spaces.

The comment above the old loop becomes false once entries are trimmed and may carry templates. I replace it with one that describes the bare-domain and domain=template forms and the `defaultLoginTemplate` override. The method gets a Javadoc stating the skip, fallback and last-entry-wins rules.

A test should pin down several things:
- "hostA,hostB" with no default override still maps both to "portal/pc/userform/ftl/login".
- "hostA, hostB" produces the key "hostB", not " hostB".
- "hostA=/x/y.ftl" maps "hostA" to "x/y".
- "=x/y" and a lone "," register nothing.
- "hostA=" falls back to the default.
- A repeated domain keeps the last template.
- A blank `defaultLoginTemplate` leaves the constant in effect.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,6 +60,15 @@
 public class InitServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 8102680370650738965L;
+
+	/**
+	 * Login template used for supported domains that do not name their own and when the
+	 * defaultLoginTemplate server config is absent or blank.
+	 */
+	private static final String DEFAULT_LOGIN_TEMPLATE = "portal/pc/userform/ftl/login";
+
+	/** Separates a domain from its own login template inside a supportedDomains entry. */
+	private static final char DOMAIN_TEMPLATE_SEPARATOR = '=';
 
 	@Override
 	public void init() throws ServletException {
@@ -236,16 +247,13 @@
 			}
 			new CacheClearThread(cacheClearInterval).start();
 			DNServer.refreshSysIconfontIamges();
-			// Each comma-separated entry maps to the same login template in
-			// DNServer.domainConfigs; only the whole string is trimmed, so "hostA, hostB" stores
-			// the second key as " hostB".
-			String supportedDomains = DNServer.fetchServerConfig("supportedDomains");
-			if (StringUtils.isNotBlank(supportedDomains)) {
-				String[] domains = supportedDomains.trim().split(",");
-				for (int i = 0; i < domains.length; i++) {
-					DNServer.domainConfigs.put(domains[i], "portal/pc/userform/ftl/login");
-				}
-			}
+			// supportedDomains is a comma-separated list whose entries are trimmed one by one;
+			// a bare domain gets the default login template, while domain=template gives that
+			// domain its own login page. The default can be replaced through the
+			// defaultLoginTemplate server config.
+			registerSupportedDomains(
+					DNServer.fetchServerConfig("supportedDomains"),
+					DNServer.fetchServerConfig("defaultLoginTemplate"));
 
 		} else {
 			DNUtil.showMessage("**************Welcome to HappyServer,Now,please initialize it first.**************");
@@ -297,6 +305,55 @@
 		}
 		CacheConfigsManager.init();
 		DNUtil.showMessage("ok", null, true);
+	}
+
+	/**
+	 * Registers every domain of the supportedDomains list in DNServer.domainConfigs. Entries are
+	 * trimmed individually and empty ones are skipped; an entry of the form domain=template uses
+	 * its own template, any other entry, or one whose template part is blank, uses the default.
+	 * The default is the defaultTemplate argument when it is not blank, otherwise
+	 * DEFAULT_LOGIN_TEMPLATE. Entries without a domain are reported and skipped, and a repeated
+	 * domain keeps the template of its last entry.
+	 */
+	private void registerSupportedDomains(String supportedDomains,
+			String defaultTemplate) {
+		if (StringUtils.isBlank(supportedDomains)) {
+			return;
+		}
+		String fallback = normalizeTemplate(defaultTemplate);
+		if (fallback == null) {
+			fallback = DEFAULT_LOGIN_TEMPLATE;
+		}
+		Set<String> registered = new HashSet<String>();
+		String[] entries = supportedDomains.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String domain = entry;
+			String template = null;
+			int sep = entry.indexOf(DOMAIN_TEMPLATE_SEPARATOR);
+			if (sep >= 0) {
+				domain = entry.substring(0, sep).trim();
+				template = normalizeTemplate(entry.substring(sep + 1));
+			}
+			if (domain.length() == 0) {
+				DNUtil.showMessage(new String[] {
+						"supportedDomains: entry without domain ignored:", entry });
+				continue;
+			}
+			if (template == null) {
+				template = fallback;
+			}
+			if (!registered.add(domain)) {
+				DNUtil.showMessage(new String[] {
+						"supportedDomains: duplicate domain, last entry wins:", domain });
+			}
+			DNServer.domainConfigs.put(domain, template);
+			DNUtil.showMessage(new String[] { "login template for " + domain + ":",
+					template });
+		}
 	}
 
 	@Override
@@ -328,4 +385,25 @@
 		conf.setUnlimitDate(true);
 		conf.setAuthorizedUser("Example Corp");
 	}
+
+	/**
+	 * Brings a configured login template into the form of DEFAULT_LOGIN_TEMPLATE: trimmed,
+	 * backslashes turned into forward slashes, leading slashes and a trailing ".ftl" dropped.
+	 * Returns null for a blank value or one that is empty after this cleanup, so callers fall
+	 * back to the default.
+	 */
+	private static String normalizeTemplate(String template) {
+		if (StringUtils.isBlank(template)) {
+			return null;
+		}
+		String t = template.trim().replace('\\', '/');
+		while (t.startsWith("/")) {
+			t = t.substring(1);
+		}
+		if (t.endsWith(".ftl")) {
+			t = t.substring(0, t.length() - 4);
+		}
+		t = t.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
